The data-stall watch always polls every 10 seconds and always wants three no-data samples before it declares a stall. Both numbers are fixed deep inside the logic, so a caller that needs quicker or more cautious detection has no way to ask for it. Callers should be able to choose the interval and the sample count. Existing callers should keep today's 10-second, three-sample behaviour unchanged.

Right now evaluate posts pollTask with a fixed delay of 10000L. It only acts once samples.size() >= 3. The file header, the class Javadoc and the comments in evaluate and restartWindow all repeat those same figures. The timing of stall detection is a policy choice, but it is baked into two literals inside the decision logic. The only way to change it is to edit the class, and every caller gets the same answer whatever it needs.

I want to keep the knobs at construction and keep them final. I will add two public final fields, pollIntervalMs and requiredSamples, set by a new seven-argument constructor. The existing five-argument constructor will delegate to it with 10000L and 3. RadioService builds the watch through that five-argument form, so it compiles and behaves exactly as today. I considered making the values mutable fields that callers set after construction. But a change halfway through a window would mix samples taken under one interval with a threshold from another, and nothing in evaluate is written to reconcile that. Fixing the values when the object is built avoids the question.

Bad values need a decision. An interval of zero or below would make pollTask repost itself immediately and confirm a stall almost at once. A sample count below one makes little sense as "confirmation". The new constructor therefore rejects both with IllegalArgumentException. This only affects callers of the new constructor; the old path passes valid defaults and cannot throw. With requiredSamples of 1, the first poll after one interval confirms the stall. With larger counts, the samples list still never grows beyond requiredSamples. Once it reaches that size, evaluate either stalls or holds, and it posts no further poll. The Javadoc on samples, which says "at most 3", becomes "at most requiredSamples".

Several comments state the old constants as unconditional facts: the header's "every 10 s" and "three samples", the class Javadoc's "Three no-data samples 10 s apart", the worked example in evaluate, and the restartWindow note that a sample "may come sooner than 10 s". Each of these becomes false for a custom configuration. I will reword them to name the fields and keep the numbers as the defaults.

Take an unvalidated network with the radio not busy. Today, and with the default constructor, samples land at 10, 20 and 30 s, and onStall runs on the third. If a caller builds the watch with 5000L and 2, samples land at 5 and 10 s, and onStall runs at 10 s. If busyCheck reports true at that point, both versions keep the samples and wait for onChanged. A test should pin four things. First, the default constructor still yields the 10000L delay and the three-sample threshold. Second, a custom pair changes both the delay and the threshold. Third, zero or negative arguments are rejected. Fourth, the custom count is honoured by the busy-hold path as well as the immediate stall path.

@@ -1,6 +1,7 @@
 /*
- * Takes a no-data sample every 10 s while the default network is present but unvalidated, and
- * calls onStall once three samples exist and busyCheck reports false. NetCallback kinds 0 and 1
+ * Takes a no-data sample every pollIntervalMs (10 s by default) while the default network is
+ * present but unvalidated, and calls onStall once requiredSamples samples (three by default) exist
+ * and busyCheck reports false. NetCallback kinds 0 and 1
  * update lastNetwork and validated and call evaluate or restartWindow. run adds a sample, and
  * onChanged retries a stall that was held back while the radio was busy. stalled stays set after
  * onStall until validation returns or the network goes away.
@@ -19,8 +20,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Finds a data stall: the default network is up but Android no longer validates it. Three no-data
- * samples 10 s apart (pollTask) confirm the stall, which is acted on (onStall) only while the radio
+ * Finds a data stall: the default network is up but Android no longer validates it. By default
+ * three no-data samples 10 s apart (pollTask) confirm the stall; both numbers can be set at
+ * construction. The stall is acted on (onStall) only while the radio
  * is not busy; a stall found while busy waits for the next RadioState change. Validation coming
  * back after a stall calls onRecover. Everything runs on the main thread, so the executor is not
  * used.
@@ -45,11 +47,33 @@
     public boolean validated;
     public boolean stalled;
     public boolean pollPending;
-    /** elapsedRealtime of each no-data sample in the current window, at most 3. */
+    /** Delay between no-data samples, in milliseconds. */
+    public final long pollIntervalMs;
+    /** Number of no-data samples that confirm a stall. */
+    public final int requiredSamples;
+    /** elapsedRealtime of each no-data sample in the current window, at most requiredSamples. */
     public final ArrayList<Long> samples;
 
     public NoDataRecovery(RadioService service, ExecutorService executor, ValueProvider onStall,
             ValueProvider busyCheck, ValueProvider onRecover) {
+        this(service, executor, onStall, busyCheck, onRecover, 10000L, 3);
+    }
+
+    /**
+     * Like the five-argument constructor, but a stall is confirmed after requiredSamples no-data
+     * samples taken pollIntervalMs apart instead of three samples 10 s apart.
+     */
+    public NoDataRecovery(RadioService service, ExecutorService executor, ValueProvider onStall,
+            ValueProvider busyCheck, ValueProvider onRecover, long pollIntervalMs,
+            int requiredSamples) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        if (requiredSamples < 1) {
+            throw new IllegalArgumentException("requiredSamples must be at least 1");
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.requiredSamples = requiredSamples;
         this.onStall = onStall;
         this.busyCheck = busyCheck;
         this.onRecover = onRecover;
@@ -81,9 +105,9 @@
         if (stalled) {
             return;
         }
-        // e.g. polls at 10, 20 and 30 s give three samples; if the radio is busy, they stay and
-        // the next onChanged checks again.
-        if (samples.size() >= 3) {
+        // e.g. with the defaults, polls at 10, 20 and 30 s give three samples; if the radio is
+        // busy, they stay and the next onChanged checks again.
+        if (samples.size() >= requiredSamples) {
             if (!(Boolean) busyCheck.get()) {
                 stalled = true;
                 onStall.get();
@@ -93,14 +117,14 @@
         // pollPending stops repeated evaluate calls from queuing a second poll.
         if (!pollPending) {
             pollPending = true;
-            handler.postDelayed(pollTask, 10000L);
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     }
 
     /** A new path: the no-data window starts again. */
     public final void restartWindow() {
         // A poll that is already pending is not re-timed, so the first new sample may come sooner
-        // than 10 s.
+        // than pollIntervalMs.
         samples.clear();
         evaluate();
     }
